Before measuring the child, the horizontal scroll modifier always asks it for its maximum intrinsic width. That query is wasted when the incoming width is already unbounded, because nothing can be wider than an unbounded width. The overflow decision and the width clamp are also buried inside `measure`, so a test cannot check them directly.

The wanted outcome:
- skip the intrinsic pass when the width is unbounded;
- let the overflow decision and the reported-width rule be called and tested on their own;
- leave measured sizes and placement unchanged for every bounded width.

Today `measure` always calls `measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints))`. It then compares the result strictly against `ConstraintValues.maxWidth(constraints)`. When the intrinsic width is smaller, the original constraints are kept. Otherwise the child is remeasured with a copy whose maximum width is `Integer.MAX_VALUE`. The reported width is then `Math.min(placeable.width, maxWidth)`. For a text field, an intrinsic width query is probably a full text layout in its own right, so it is not free.

Consider incoming constraints whose maximum width is already `Integer.MAX_VALUE`. The query cannot change what the child sees:
- If the intrinsic width is below that, the original constraints are kept, and they already impose no width bound.
- If it equals that, the copy sets the same unbounded maximum.

Either way the child is measured without a width limit. The reported width is `Math.min(placeable.width, Integer.MAX_VALUE)`, which is just the child's width. So the intrinsic pass buys nothing there, and I want to skip it.

I am pulling the decision into a public static `overflows(MeasurableChild, long)`. It returns false immediately for an unbounded maximum width. Otherwise it returns the negation of the existing strict comparison, so the branch in `measure` simply flips its arms. The clamp becomes a public static `visibleWidth(int, int)`, so the "never wider than the maximum" rule can be asserted without building a layout scope.

I considered two alternatives and rejected both:
- Dropping the intrinsic query entirely and always measuring unbounded would change how content that fits is laid out. Keeping the original constraints in that case is deliberate.
- Relaxing the strict comparison so an exact fit keeps its constraints would alter the documented behaviour, where an intrinsic width of 300 against a maximum of 300 is remeasured unbounded. That stays: `overflows` returns true there.

Examples with a maximum width of 300:
- An intrinsic width of 200 gives false. The original constraints are kept, and a 200-wide placeable reports `visibleWidth(200, 300) = 200`, the same as today.
- An intrinsic width of 500 gives true. The child is measured unbounded, comes back 500 wide, and reports 300, leaving 200 outside as before.
- An intrinsic width of exactly 300 still remeasures unbounded.
- With a maximum width of `Integer.MAX_VALUE`, the present lines run the intrinsic query; the new lines return false without calling it. The child still gets unbounded-width constraints and reports its own width.

Some things do not move:
- The height, the `EmptyMapping.INSTANCE` alignment argument and the `HorizontalScrollPlacement` construction stay exactly as they are.
- The placement still receives the same chosen width.
- The modifier's fields are untouched, so the placement code that reads `cursorOffset`, `transformedText`, `scrollerPosition` and `textLayoutResultProvider` keeps working as it does.

The comment in `measure` about the strict comparison stays true, and I am moving it next to the comparison in `overflows`. The header comment at the top still says the reported size is never wider than the maximum, which remains true. I am adding one sentence there about the skipped query so the class description matches the behaviour.

A test should pin down the following:
- `overflows` returns false for intrinsic 200 against 300, true for 300 and for 500, and false for an unbounded maximum width.
- In the unbounded case `maxIntrinsicWidth` is never invoked, which a counting test double can check.
- `visibleWidth(500, 300)` is 300 and `visibleWidth(200, 300)` is 200.
- An end-to-end measure with the 500-wide child still reports 300 and passes a 500-wide placeable to the placement.

@@ -1,7 +1,9 @@
 /*
  * A layout modifier that lets a child be wider than the space it is given. It reports a size no
  * wider than the maximum, and hands positioning to a HorizontalScrollPlacement built from this
- * modifier, the scope, the placeable and the chosen width. The cursor offset, scroller position,
+ * modifier, the scope, the placeable and the chosen width. When the incoming width is already
+ * unbounded, nothing can overflow it, so the child's intrinsic width is not queried at all.
+ * The cursor offset, scroller position,
  * transformed text and layout provider are not read in measure; they reach the placement only
  * through this.
  */
@@ -23,16 +25,35 @@
     @Override
     public final LayoutResult measure(LayoutScope scope, MeasurableChild measurable, long constraints) {
         // Content wider than the available space is measured with an unbounded width
-        long childConstraints = measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) < ConstraintValues.maxWidth(constraints) ? constraints : ConstraintValues.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        // The comparison above is strict: with a max width of 300, a child with an intrinsic width
-        // of 200 keeps the original constraints, while one of 300 or 500 is remeasured without a
-        // width bound.
+        long childConstraints = overflows(measurable, constraints) ? ConstraintValues.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13) : constraints;
         final Id placeable = measurable.measure(childConstraints);
         // The reported width never exceeds the maximum: a 500-wide child yields 300, leaving 200
         // outside the reported size.
-        final int width = Math.min(placeable.width, ConstraintValues.maxWidth(constraints));
+        final int width = visibleWidth(placeable.width, ConstraintValues.maxWidth(constraints));
         final int height = placeable.height;
         return scope.layout(width, height, EmptyMapping.INSTANCE, new HorizontalScrollPlacement(this, scope, placeable, width));
+    }
+
+    /**
+     * Tells whether the child has to be remeasured without a width bound. An unbounded incoming
+     * width can never be exceeded, so the intrinsic width is only queried for a bounded one.
+     */
+    public static boolean overflows(MeasurableChild measurable, long constraints) {
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return false;
+        }
+        // The comparison is strict: with a max width of 300, a child with an intrinsic width of
+        // 200 keeps the original constraints, while one of 300 or 500 is remeasured without a
+        // width bound.
+        return !(measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) < maxWidth);
+    }
+
+    /**
+     * The width reported for content of the given width: never more than the maximum width.
+     */
+    public static int visibleWidth(int contentWidth, int maxWidth) {
+        return Math.min(contentWidth, maxWidth);
     }
 
     public boolean equals(Object other) {
